A host can replace the ratio picker's icons, but it cannot say which ratio each icon stands for. The pairing exists only as the array's order and the drawable names. A host that wants fewer ratios, or another order, therefore cannot express that reliably.

Let a host declare the ratios it offers once, with icons and theme placeholders following from that. Callers should be able to turn a picker position into a ratio and back. With no theme ratio configured, themed projects should start in a ratio the host offers. Hosts that declare nothing must see no difference.

The knowledge about ratios is spread over three members that do not know of each other. `getRatioIcons` returns six drawables in a fixed order: none, 1:1, 16:9, 9:16, 3:4, 4:3. `getErrorImageForRatio` has its own `when` over five `RatioType` values. `getThemeRatio` falls back to `AppConfig.THEME_DEFAULT_RATIO` without asking what the host shows.

The weak spot is the icon array. It is an `IntArray`, so all a caller learns is that position 2 is drawn with `vm_vector_ratio_16_9`. Nothing says that position 2 means `RatioType._16_9`. Whatever turns a tap into a ratio probably keeps a parallel list of its own, and that still has to be checked in the dialog.

That makes overriding unsafe. If a host overrides `getRatioIcons` today and returns only the 1:1 and 9:16 icons, position 0 now shows a square, while any parallel list written for the default order still has `NONE` at position 0. The host has no member in which to state the matching ratios, so the override is accepted and the meaning is silently wrong.

I want one declaration per ratio that holds the type, its icon and its theme placeholder, and a host member that returns those in picker order. `getRatioIcons` then becomes a projection of that list. By default the list has the same six entries in the same order, so the array has the same contents as now and is still freshly built on each call.

The alternative closest to the present code is a second array of `RatioType` beside the icons. I reject it because two parallel arrays, each overridable alone, recreate the very mismatch I am trying to remove. A small data class keeps the pair together, and a host cannot change one half and forget the other.

With the list in place, the two lookups are simple. Position to ratio returns `RatioType.NONE` when the position is outside the list, which is the neutral value this interface already uses for a project without a theme ratio. Ratio to position returns -1 when the host does not offer that ratio, as `indexOfFirst` does, so a caller can tell "not offered" from "first entry". On the default list, position 2 gives `_16_9` and `_16_9` gives 2; for a host with only 1:1 and 9:16, `_9_16` gives 1 and `_16_9` gives -1.

Placeholders need more care. The tempting version looks only at what the host offers, but that would be a trap: a host may drop 4:3 from its picker while a 4:3 theme still appears in a theme list and still needs an error image. So I search the host's entries first and the standard entries after them. For `_4_3` with `withTheme` true, the result is `image_error_dark_43` now, and it stays so both for the default list and for a host that offers only 1:1 and 9:16.

I keep the rest of that function's contract. `withTheme` false still yields 0, and a ratio that is not a theme ratio is still mapped through `closelyThemeRatio` before the lookup. An entry without a placeholder carries 0 and is skipped, so `NONE` ends at 0 just as the `else` branch gives today. One consequence deserves a comment: a placeholder declared on a non-theme ratio is never read, because the mapping happens first. Changing that order would change what the function means, and nobody needs it for this.

The 3:4 case looks like a slip but is deliberate according to the existing comment: it uses `image_error_dark`, without a ratio suffix. I carry both the resource and the comment over to the standard entry, so that nobody "corrects" it later.

`getThemeRatio` is the last member that ignores the host's choice. When `AppConfig.themeSettings.ratioType` is set, I leave it alone, since that is an explicit setting. Only when it is null does the fallback matter. There I keep `THEME_DEFAULT_RATIO` if the host offers it, otherwise take the first offered theme ratio, and return to the constant if the host offers no theme ratio at all. Supposing the constant is 16:9, a host offering 1:1 and 9:16 gets 16:9 today, a ratio its picker does not contain, and would get 1:1 afterwards. For the default list the constant is probably one of the five theme ratios, in which case nothing moves; its value should be confirmed.

Most hosts that want a subset will want the standard artwork, so I also provide a way to pick standard entries by type in a chosen order. If someone asks it for a ratio that has no standard entry, it should throw an `IllegalArgumentException` naming the type. Dropping the entry quietly would produce a shorter picker and no clue why, whereas a ratio with its own artwork can simply be declared directly.

Compatibility is the main constraint, because this is an interface implemented elsewhere. `EditorMenuConfig` implements it and calls several defaults through `super`, so every new member has a default body and no existing signature changes. A host that already overrides `getRatioIcons` still gets its own icons, and `getStickerColors` still goes through `getRatioIcons`, so theme mode follows that override too. Such a host would have positions that do not match the declared list, however, so the comment tells implementers to override the list instead.

The list is read afresh on each call, so a host whose list varied while a picker was open would get inconsistent positions. I state that expectation in the documentation and leave caching out. The standard entries live in a companion object, because they depend on no host state and the placeholder lookup needs them even when a host has replaced its own list.

A test should use a bare host and pin the six icons in order, the five placeholders, 0 for `withTheme` false, and a round trip from each position to its ratio and back. A second host offering only 1:1 and 9:16 should show two icons, -1 for `_16_9`, `NONE` for position 2, and the 4:3 placeholder still present. With no configured theme ratio, that host's themed ratio should be one of its two. An unknown type passed to the standard picker should throw.

@@ -49,7 +49,8 @@
  * Grouped into sections:
  * - Feature capabilities (isDraftEnabled, isAudioEnabled, etc.)
  * - UI customization (resource IDs for icons, colors, layouts)
- * - Ratio & format configuration
+ * - Ratio & format configuration ([getRatioOptions] declares the offered ratios; picker icons,
+ *   positions and theme placeholders are derived from it)
  * - Navigation helpers
  */
 interface RatioDialogHost {
@@ -154,11 +155,22 @@
 
     /**
      * The ratio to use when creating/initializing themed projects.
-     * When [isThemeRatio] is true, returns the configured theme ratio or the
-     * default theme ratio; otherwise returns [RatioType.NONE].
+     * When [isThemeRatio] is true, returns the configured theme ratio or, while none is
+     * configured, [getFallbackThemeRatio]; otherwise returns [RatioType.NONE].
      */
     fun getThemeRatio(isThemeRatio: Boolean): RatioType =
-        if (isThemeRatio) AppConfig.themeSettings.ratioType ?: AppConfig.THEME_DEFAULT_RATIO else RatioType.NONE
+        if (isThemeRatio) AppConfig.themeSettings.ratioType ?: getFallbackThemeRatio() else RatioType.NONE
+
+    /**
+     * The ratio of a themed project while no theme ratio is configured: the default theme ratio
+     * if this host offers it, otherwise the first theme ratio it does offer. A host offering no
+     * theme ratio at all still gets the default one.
+     */
+    fun getFallbackThemeRatio(): RatioType {
+        val preferred = AppConfig.THEME_DEFAULT_RATIO
+        if (getRatioPosition(preferred) >= 0) return preferred
+        return getRatioOptions().firstOrNull { it.ratioType.isThemeRatio }?.ratioType ?: preferred
+    }
 
     /** Whether the theme-related ad placement is enabled. */
     fun isAdEnabled(): Boolean = false
@@ -206,31 +218,46 @@
 
     // ── Ratio & format ─────────────────────────────────────────────────
 
-    fun getRatioIcons(): IntArray = intArrayOf(
-        R.drawable.vm_vector_ratio_none,
-        R.drawable.vm_vector_ratio_1_1,
-        R.drawable.vm_vector_ratio_16_9,
-        R.drawable.vm_vector_ratio_9_16,
-        R.drawable.vm_vector_ratio_3_4,
-        R.drawable.vm_vector_ratio_4_3,
-    )
-
-    /** Drawable resource used as error placeholder when a themed ratio fails to load. */
+    /**
+     * The ratios this host offers, in picker order. Override this to drop, reorder or add
+     * ratios; [standardRatioOptions] picks from the standard ones by type.
+     *
+     * The list is read on every lookup, so it must not change while a picker is open.
+     */
+    fun getRatioOptions(): List<RatioOption> = DEFAULT_RATIO_OPTIONS
+
+    /**
+     * Icons of the ratio picker, parallel to [getRatioOptions]. Prefer overriding
+     * [getRatioOptions]: icons replaced here alone no longer match [getRatioAt] and
+     * [getRatioPosition].
+     */
+    fun getRatioIcons(): IntArray = getRatioOptions().map { it.iconRes }.toIntArray()
+
+    /** The ratio at a picker [position], or [RatioType.NONE] when the position is not offered. */
+    fun getRatioAt(position: Int): RatioType =
+        getRatioOptions().getOrNull(position)?.ratioType ?: RatioType.NONE
+
+    /** The picker position of [ratioType], or -1 when this host does not offer it. */
+    fun getRatioPosition(ratioType: RatioType): Int =
+        getRatioOptions().indexOfFirst { it.ratioType == ratioType }
+
+    /**
+     * Drawable resource used as error placeholder when a themed ratio fails to load; 0 means no
+     * placeholder resource.
+     */
     @DrawableRes
-    fun getErrorImageForRatio(ratio: RatioType, withTheme: Boolean): Int =
-        if (!withTheme) 0
-        else when (if (ratio.isThemeRatio) ratio else ratio.closelyThemeRatio) {
-            // A non-theme ratio is first mapped to its closest theme ratio, so every ratio that
-            // maps to one of these five gets a placeholder; anything else, or withTheme false,
-            // yields 0, meaning no placeholder resource.
-            RatioType._9_16 -> R.mipmap.image_error_dark_916
-            RatioType._16_9 -> R.mipmap.image_error_dark_169
-            RatioType._4_3 -> R.mipmap.image_error_dark_43
-            // 3:4 uses the base dark placeholder rather than a ratio-suffixed one.
-            RatioType._3_4 -> R.mipmap.image_error_dark
-            RatioType._1_1 -> R.mipmap.image_error_dark_square
-            else -> 0
-        }
+    fun getErrorImageForRatio(ratio: RatioType, withTheme: Boolean): Int {
+        if (!withTheme) return 0
+        // A non-theme ratio is first mapped to its closest theme ratio, so every ratio that maps
+        // to an option with a placeholder gets one.
+        val themeRatio = if (ratio.isThemeRatio) ratio else ratio.closelyThemeRatio
+        // The standard options back up the host's own: a theme can still have a ratio that the
+        // host has dropped from its picker.
+        return (getRatioOptions() + DEFAULT_RATIO_OPTIONS)
+            .firstOrNull { it.ratioType == themeRatio && it.placeholderRes != 0 }
+            ?.placeholderRes
+            ?: 0
+    }
 
     // ── UI layout ──────────────────────────────────────────────────────
 
@@ -334,7 +361,7 @@
     /** @ArrayRes of the editor menu titles. */
     fun getMenuRes(): Int
 
-    /** Placeholder drawable of a theme in the given ratio. */
+    /** Placeholder drawable of a theme in the given ratio, see [RatioOption.placeholderRes]. */
     @DrawableRes
     fun getRatioIcon(ratioType: RatioType, isDarkTheme: Boolean): Int = getErrorImageForRatio(ratioType, isDarkTheme)
 
@@ -355,7 +382,7 @@
 
     fun getTabNameArrayRes(): Int
 
-    /** Ratio icons shown in theme mode. */
+    /** Ratio icons shown in theme mode; by default the same ones as in the ratio picker. */
     fun getStickerColors(): IntArray = getRatioIcons()
 
     fun getStickerTitle(): String = ""
@@ -477,4 +504,64 @@
     fun isMuteEnabled(): Boolean = true
 
     fun isAnimationEnabled(): Boolean = true
+
+    // ── Ratio options ──────────────────────────────────────────────────
+
+    /** One ratio a host offers, together with the drawables that stand for it. */
+    data class RatioOption(
+        val ratioType: RatioType,
+        /** Icon in the ratio picker. */
+        @DrawableRes val iconRes: Int,
+        /**
+         * Error placeholder of a theme in this ratio, 0 for the standard one, if any. Only read
+         * for theme ratios; other ratios use the placeholder of their closest theme ratio.
+         */
+        @DrawableRes val placeholderRes: Int = 0,
+    )
+
+    companion object {
+
+        /** The standard ratios in their standard picker order. */
+        val DEFAULT_RATIO_OPTIONS: List<RatioOption> = listOf(
+            RatioOption(RatioType.NONE, R.drawable.vm_vector_ratio_none),
+            RatioOption(
+                RatioType._1_1,
+                R.drawable.vm_vector_ratio_1_1,
+                R.mipmap.image_error_dark_square,
+            ),
+            RatioOption(
+                RatioType._16_9,
+                R.drawable.vm_vector_ratio_16_9,
+                R.mipmap.image_error_dark_169,
+            ),
+            RatioOption(
+                RatioType._9_16,
+                R.drawable.vm_vector_ratio_9_16,
+                R.mipmap.image_error_dark_916,
+            ),
+            // 3:4 uses the base dark placeholder rather than a ratio-suffixed one.
+            RatioOption(
+                RatioType._3_4,
+                R.drawable.vm_vector_ratio_3_4,
+                R.mipmap.image_error_dark,
+            ),
+            RatioOption(
+                RatioType._4_3,
+                R.drawable.vm_vector_ratio_4_3,
+                R.mipmap.image_error_dark_43,
+            ),
+        )
+
+        /**
+         * The standard options of the given [ratioTypes], in the given order. Throws
+         * IllegalArgumentException for a ratio without a standard option; declare a
+         * [RatioOption] for such a ratio instead.
+         */
+        fun standardRatioOptions(vararg ratioTypes: RatioType): List<RatioOption> =
+            ratioTypes.map { type ->
+                requireNotNull(DEFAULT_RATIO_OPTIONS.firstOrNull { it.ratioType == type }) {
+                    "No standard ratio option for $type"
+                }
+            }
+    }
 }
